SubExamJson is declared Serializable, but whether a filled record can be written depends on which kind of list was passed to setAnswerData. A record holding a subList view is accepted without complaint and then fails with NotSerializableException when it is written. Any record whose entries can be serialized should survive Java serialization, whatever list holds them. After reading, the answers should come back as an ordinary ArrayList with the same entries in the same order, and an unset list should stay null. Live list sharing through setAnswerData and getAnswerData must stay, and previously written records must remain readable.

The class says it is Serializable, and the header comment immediately qualifies that: a filled instance goes through only if the list object stored in AnswerData is serializable too. That condition is the defect. The field is declared as List<AnswerDataBean>, and List does not extend Serializable, so the compiler accepts lists that cannot be written. Whoever fills the record gets no hint. The exception appears later, when the record is written, probably far from the place that chose the list.

Take an ArrayList with three entries whose Qid values are 7, 9 and 12, and store its subList(0, 2) in the record. Reading the entries back in memory works and gives 7 and 9. Writing the record today walks the default fields, reaches AnswerData, finds the view object that subList returns and throws NotSerializableException, although both entries are themselves serializable. With the new method the two entries are first placed in a fresh ArrayList, that list is written, and the record reads back with 7 and 9 in that order.

The obvious alternative is to copy the list when it is set. I don't want that, because the comment on the field promises that the reference is stored and handed back as is, and that edits through getAnswerData change this object. A caller that sets the list first and keeps adding entries to it would silently lose the later ones. A copy in the setter would also miss a list placed in the field directly, as a reflective JSON mapper would probably do. The requirement concerns writing, so the copy belongs at the moment of writing.

Within writing there are several routes. Marking AnswerData transient and appending the list by hand would change the stream and the computed serialVersionUID, and records written earlier would then be rejected on reading. Swapping the field for a copy around defaultWriteObject is shorter, but it alters the live object while it is being written, so an entry added from another thread in that window could land in the temporary copy and vanish. Returning a replacement object from writeReplace would create a new copy on each visit, so two references to one record in the same stream would come back as two records.

That leaves a private writeObject using putFields and writeFields. It names each serializable field with its current value and supplies the copy only for AnswerData. The instance is never touched. The stream keeps the same field names and types as the default form, so no matching readObject is needed: default reading restores all fourteen values. The cost is that the method has to list every field, and a field added later but forgotten there would be written as its default value. I want the comment on the method to say so.

Compatibility with stored records needs care because the class relies, as far as I can tell, on the computed serialVersionUID; that is worth confirming. The computation takes in non-private methods but skips private ones, so a private writeObject leaves the identifier alone. Adding an explicit identifier now would be a mistake unless it equalled the computed one, since any other number would reject older streams. Older streams carry whatever list class they were written with, and default reading continues to accept it.

I considered copying only when the list is not an instance of Serializable. That test isn't sufficient: Collections.unmodifiableList returns a wrapper that is Serializable, yet wrapping a subList in it still fails, because the wrapper drags the view along. Copying always avoids guessing. The visible consequence is that a LinkedList with Qid 7 and 9, which today comes back as a LinkedList, comes back as an ArrayList with the same two entries. The field only promises a List, so I accept that, and the comments should state it.

A null list has to be handled separately, because the ArrayList constructor throws on null. An unset AnswerData is written as null today and must stay null, not turn into an empty list, since the two can mean different things to a reader. An empty list stays empty, and null elements inside a list are carried over. The copy is shallow, so entries are still written as the objects they are; an entry that cannot be serialized still fails, which is correct.

Callers notice nothing in memory. The test screen fills the record through setAnswerData, and the detail screen takes getAnswerData().size(); neither path is altered. One thing to check is the release build: putFields matches on field names as strings, so if a shrinker renames these fields, writing would throw IllegalArgumentException. They are probably kept already, given that the class carries JSON names.

A test should write and read a record holding a subList view and expect the same Qid values in order, then repeat it with an unmodifiable wrapper around such a view. It should set every other field to a distinct non-default value and compare each after the round trip, which guards the hand-written field list against typos and omissions. It should also cover the null list, and check that after writing getAnswerData still returns the very list that was set. A stream saved from the present class and read with the new one would pin down compatibility.

@@ -2,12 +2,16 @@
  * Carries one submission record: identifiers, mode, timing, a completion flag, report text, a sign
  * string and a list of per-question answers, each behind a bare get/set pair. Both the outer class
  * and AnswerDataBean implement Serializable. A filled instance can therefore go through Java
- * serialization, provided the list object stored in AnswerData is serializable as well. Nothing is
- * computed or validated; every value is whatever was last set, or null, 0 or false if never set.
+ * serialization, whatever kind of list is stored in AnswerData; its entries are written in an
+ * ArrayList. Nothing is computed or validated; every value is whatever was last set, or null, 0 or
+ * false if never set.
  */
 package com.belraren.bean.tikubean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubExamJson implements Serializable{
@@ -26,7 +30,8 @@
     private String Report;
     /**
      * The list reference is stored and handed back as is, so edits through getAnswerData change
-     * this object; it stays null until set.
+     * this object; it stays null until set. The list itself need not be serializable: writeObject
+     * writes a copy, so a deserialized record holds an ArrayList here, or null if it was unset.
      */
     private List<AnswerDataBean> AnswerData;
     /**
@@ -148,8 +153,39 @@
     }
 
     /**
+     * Called by Java serialization. A List may be a view such as subList, which cannot be written,
+     * so the entries go out in a fresh ArrayList; the list held by this object is left alone.
+     * Names and types match the default form, so default reading restores the record. A field added
+     * to this class must be added here too, otherwise it is written as null, 0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<AnswerDataBean> entries = null;
+        if (AnswerData != null) {
+            entries = new ArrayList<AnswerDataBean>(AnswerData);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ModuleTypeId", ModuleTypeId);
+        fields.put("Rid", Rid);
+        fields.put("Mid", Mid);
+        fields.put("Uid", Uid);
+        fields.put("ExamMode", ExamMode);
+        fields.put("Eid", Eid);
+        fields.put("Scholarship", Scholarship);
+        fields.put("Tid", Tid);
+        fields.put("UseTime", UseTime);
+        fields.put("Complete", Complete);
+        fields.put("Type", Type);
+        fields.put("Report", Report);
+        fields.put("AnswerData", entries);
+        fields.put("sign", sign);
+        out.writeFields();
+    }
+
+    /**
      * Static and Serializable, so entries can be built alone and written out with the outer
-     * object's list.
+     * object, which copies them into an ArrayList for writing. The copy is shallow: each entry is
+     * written as it stands at that moment.
      */
     public static class AnswerDataBean implements Serializable{
 
